When the server answers the user info request or the SandLifeH5KeyBean token request with the success code "0000" but sends no data, the resulting ApiException carries the server's own message. That message belongs to a successful reply, so a screen that displays it gives the user an error that explains nothing and may even read as a success. A screen that loads either result should be able to choose the wording for this one case. Calls that do not choose any wording must behave as they do today, and failures with any other code must keep the server's message.

Both postGetUserInfo and getLifeSandToken end with the same statement, which throws ApiException(data.code, data.message). In postGetUserInfo the comment above it says when it runs: the code is "0000" but data is null, so there is nothing to turn into a bean. Treating that reply as an error is right, because both methods promise a non-null result. The awkward part is the text that goes into the exception.

The same constructor call near the top of each method handles any code other than "0000", and there data.message is the right choice, because the server is explaining a refusal. At the bottom, the server believes that the request went well, so its message probably says so, or says nothing useful. A screen that catches the exception and shows its message then presents a failure with the wording of a success. Today a caller can only avoid that by inspecting the code and replacing the text itself.

The wording is something the screen knows better than the repository. MyFragmentViewModel and OrderFragmentViewModel each call both of these methods, and a profile page and an order page may well want to say different things when the user info is missing. That is why I want an optional argument on the two methods and not one fixed literal inside them. A fixed literal would also change the text that existing calls receive, which has to stay as it is.

I considered giving the missing-data case its own error code, so that callers could map it to a text. The exception already carries "0000" there, and no other code reaches the final throw, so a caller that wants to branch already has what it needs. Changing the code could break such a branch. I also considered returning null, but that changes the return type for every caller. A nullable missingDataMessage that defaults to null is the smallest thing that solves the problem, and the final throw becomes ApiException(data.code, missingDataMessage ?: data.message).

Take a reply with code "0000", message "success" and null data. Today postGetUserInfo(map) throws ApiException("0000", "success"). With the new parameter, postGetUserInfo(map) still throws exactly that, while postGetUserInfo(map, "Could not load your profile") throws ApiException("0000", "Could not load your profile"). For a reply with code "1001" and message "token expired", both forms throw ApiException("1001", "token expired"), because the check on the code comes first and never looks at the new argument.

Only null means that no wording was chosen. An empty string is passed through as given, since the elvis operator does not replace it, and I prefer that to guessing what the caller meant. The parameter comes after map and has a default value, so existing calls with a single argument compile unchanged. A callable reference to either method would see a different function type; I know of none, but it is worth a quick search before merging.

The comments need to follow. The KDoc of both methods should explain the parameter and state that it does not touch other error codes. The class header lists a null data field among the causes of an ApiException, so it is the natural place to mention that these two methods let the caller pick the text. The comment above the throw in postGetUserInfo stays true and only needs a sentence about which message wins. The token method has no comment at its final throw, so it gets a short one.

A test should pin three replies for each of the two methods: "0000" with null data and no argument gives the server's message, the same reply with an argument gives that argument, and a different code with an argument still gives the server's message. In the first two cases it should also assert that the exception's code is "0000", so that nobody later changes it along with the text.

@@ -5,7 +5,8 @@
  * decrypted, signature-compared and parsed into a bean. The class keeps no state of its own. Every
  * method reads App.concurrentHashMap, looking up a key by the seqId that the response carries. A
  * non-"0000" code, a signature mismatch or a null data field all end in an ApiException, so
- * callers must be ready to catch it.
+ * callers must be ready to catch it. For the user info and the SandLifeH5KeyBean the caller may
+ * choose the message that this exception carries when the data field is null.
  */
 package com.brivivan.shenhuo.model.repository
 
@@ -26,8 +27,15 @@
     /**
      * The map may hold null values. "0000" is the only code treated as success, and any other code
      * is thrown with the server's own message.
+     *
+     * @param missingDataMessage the message of the ApiException that is thrown when the code is
+     * "0000" but the reply has no data. With null, the server's message is used there too. It has
+     * no effect on replies with any other code.
      */
-    suspend fun postGetUserInfo(map: Map<String, Any?>): UserInfoBean {
+    suspend fun postGetUserInfo(
+        map: Map<String, Any?>,
+        missingDataMessage: String? = null
+    ): UserInfoBean {
         val data = RetrofitClient.apiService.postGetUserInfo(encryptRequest(map))
         if (data.code != "0000") {
             throw ApiException(data.code, data.message)
@@ -67,8 +75,9 @@
             return OpsUtil.parseJson(decryptData, UserInfoBean::class.java)
         }
         // This is reached when the code is "0000" but data is null, so a success reply with no
-        // payload is still treated as an error.
-        throw ApiException(data.code, data.message)
+        // payload is still treated as an error. The server's message describes a success here,
+        // so the caller's own text is preferred when there is one.
+        throw ApiException(data.code, missingDataMessage ?: data.message)
     }
 
     /**
@@ -146,8 +155,15 @@
     /**
      * This follows the same steps as postGetUserInfo, and the decrypted text becomes a
      * SandLifeH5KeyBean.
+     *
+     * @param missingDataMessage the message of the ApiException that is thrown when the code is
+     * "0000" but the reply has no data. With null, the server's message is used there too. It has
+     * no effect on replies with any other code.
      */
-    suspend fun getLifeSandToken(map: Map<String, Any?>): SandLifeH5KeyBean {
+    suspend fun getLifeSandToken(
+        map: Map<String, Any?>,
+        missingDataMessage: String? = null
+    ): SandLifeH5KeyBean {
         val data = RetrofitClient.apiService.getLifeSandToken(encryptRequest(map))
         if (data.code != "0000") {
             throw ApiException(data.code, data.message)
@@ -176,6 +192,8 @@
             }
             return OpsUtil.parseJson(decryptData, SandLifeH5KeyBean::class.java)
         }
-        throw ApiException(data.code, data.message)
+        // The code is "0000" but data is null, so the caller's own text is preferred over the
+        // server's message, as in postGetUserInfo.
+        throw ApiException(data.code, missingDataMessage ?: data.message)
     }
 }
